The app reports the user's presence on every activity pause and resume. Each move between screens therefore sends "away" and then "online" a moment later. A paused but still visible screen, such as one behind a system dialog or in split screen, also marks the user away. Presence should become "away" only when the app actually leaves the foreground, and rotating the screen should not count as leaving.

Today `onActivityPaused` calls `StaticUtils.updateUserSettings(5, "away", null)` whenever `Users.validateCurrentUser()` holds and the expiry check is false. `onActivityResumed` does the same with "online". Both run for every activity because the application registers itself for lifecycle callbacks. Pause and resume describe one screen losing and regaining input focus. They do not say whether the app as a whole is visible. The comment in `onActivityResumed` even admits the workaround: going from screen A to screen B sends "away" for A and then "online" for B, and relies on the order to end up online.

Take the transition from A to B. The present lines make two calls, first (5, "away") and then (5, "online"). Other clients can briefly see the user as away. Now take a permission dialog or a translucent activity shown over A. A is paused but never stopped, so the present lines report (5, "away") while the user is still looking at the app.

I want "away" tied to the moment the last started activity stops. I'll keep an instance counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When a new activity opens, it is started before the old one is stopped. So during A to B the count goes 1, 2, 1 and never reaches zero, and only B's resume sends "online". Pressing Home stops the last activity and the count falls to 0, which sends a single "away". Coming back starts an activity again, and its resume sends "online" as before.

I considered moving "online" into `onActivityStarted` as well, but I'm leaving it in `onActivityResumed`. That keeps the existing "make sure this user is still online" refresh on every resume, and resume always follows the first start anyway. Rotation stops and recreates the activity, so the count briefly hits zero. `activity.isChangingConfigurations()` lets me skip "away" in that case, and the recreated activity's resume sends "online" again. The decrement is clamped at zero, so an activity that stops after registration but was started before it cannot push the count negative. `registerLifecycle` can register the callbacks a second time. Each start and stop is then counted twice, which stays symmetric, apart from a possible repeated "away" when the count is already at zero.

The validation guards stay exactly as they are and simply move with the "away" call into `onActivityStopped`. `onActivityPaused` keeps only its log line. All lifecycle callbacks arrive on the main thread, so a plain int is enough. Two comments become false and need fixing: the file header, which says status is reported on resume or pause, and the resume comment about the away/online ordering.

A test should drive the callbacks in order and check the calls. A to B (start B, resume B, stop A) should give only (5, "online"). Home (pause A, stop A) should give exactly one (5, "away"). A stop with `isChangingConfigurations()` true should give no "away". A pause without a stop should give nothing.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts: Firebase, Realm, OneSignal push and an S3
  * TransferUtility built on Cognito credentials, with static getters for the context and the
  * transfer utility. The application also registers itself for activity lifecycle callbacks. Each
- * time any activity resumes or pauses it reports the user's status as "online" or "away", but only
- * when validateCurrentUser is true and validateUserExpiry is false.
+ * time any activity resumes it reports the user's status as "online", and when the last started
+ * activity stops, other than for a configuration change, it reports "away", but only when
+ * validateCurrentUser is true and validateUserExpiry is false.
  */
 package com.jalnetec.app.activity;
 
@@ -33,6 +34,10 @@
      */
     private static Context mContext;
     private static TransferUtility transferUtility;
+    /**
+     * Number of activities currently started; reaching zero means the app left the foreground.
+     */
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -106,14 +111,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.e("activity Resumed", "Resumed");
-        // Moving from one screen to another pauses the old activity before resuming the new one,
-        // so "away" is sent first and "online" last, leaving the user shown as online.
+        // Moving from one screen to another sends no "away" in between, because the new activity
+        // is started before the old one is stopped.
         if (Users.validateCurrentUser()) {
             if (!MinChatUserTimer.getInstance().validateUserExpiry()) {
                 //updating user state just to make sure that this user still online
@@ -126,13 +131,6 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.e("activity Paused", "Paused");
-        // The same checks as in onActivityResumed guard this update.
-        if (Users.validateCurrentUser()) {
-            if (!MinChatUserTimer.getInstance().validateUserExpiry()) {
-                //updating user state just to make sure that this user diconnected from the app
-                StaticUtils.updateUserSettings(5, "away", null);
-            }
-        }
 
     }
 
@@ -145,7 +143,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // "away" is reported only when the last started activity stops; a stop caused by a
+        // configuration change such as rotation is followed by a new start and is skipped.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // The same checks as in onActivityResumed guard this update.
+            if (Users.validateCurrentUser()) {
+                if (!MinChatUserTimer.getInstance().validateUserExpiry()) {
+                    //updating user state just to make sure that this user diconnected from the app
+                    StaticUtils.updateUserSettings(5, "away", null);
+                }
+            }
+        }
     }
 
     @Override
